The hotel settings keep the change-day time and the rzsj, tfsj, zdfjssj, zdfkssj and zdqxsj times as separate hour and minute strings, and offer them only as raw parts. Any screen that shows one must pad and join it itself, and can easily print "9:5" or "14:null". Let the settings give each of these six times as ready display text in the form "09:05". If either part is null or blank, the text should be empty. Values need no range check. The existing accessors and the stored properties must stay as they are.

The settings object holds several times of day as two strings each. The field comment says so for rzsj, tfsj, zdfjssj, zdfkssj and zdqxsj, with Xs and Fz suffixes, and changeDayHours with changeDayMinute is a sixth pair of the same shape. The getters hand back each half exactly as it was stored, and the comment adds that nothing here parses the halves. So the object knows the time but can only give it out in pieces.

The cost lands on whoever displays it. ConfirmOrderActivity already fetches the change-day hour and minute separately and pads each to two characters before use. Every other screen that wants one of these times has to repeat that, remember the padding, and decide alone what to do when a half is missing. The pairs live here, so the joining belongs here too.

Take hours "9" and minutes "5". Today a caller gets back "9" and "5", and a plain join with a colon reads "9:5". With the new text the same pair reads "09:05". Now take hours "14" and minutes null. Today the caller gets "14" and null, and plain Java concatenation turns that into "14:null". The new text is the empty string, which a label can show without any further check.

I considered reading a missing minute as "00", so that "14" alone would become "14:00". I decide against it, because that states a time nobody has entered, and these are hotel settings that staff act on. An empty text says honestly that the time is not fully set. A blank half counts as missing in the same way, since I trim each half before looking at it. Trimming also means that " 9" pads correctly to "09".

I leave range checking out. An hour of "25" with minutes "7" comes out as "25:07", and a half that already has two or more characters passes through unchanged apart from the trimming. Rejecting such values would be a rule about what may be stored, and it would hide a wrong setting from the person who could correct it. The field comment says today that nothing parses or range-checks the halves. It should go on saying that nothing range-checks them, while mentioning that the new texts now read them as hour and minute.

The names need some care. This is a bean, and it is probably filled and perhaps sent by a JSON library that discovers properties through their get prefix. If the new methods began with get, such a library could start writing six extra properties into whatever it produces. I therefore end the names in Text and give them no get prefix, and I put that reason in a comment so nobody tidies it away later. No field is added either, so the stored data keeps its shape.

The six methods share one private helper that joins two halves, and that helper leans on a second one that trims and pads a single half. I could reuse the padding utility that ConfirmOrderActivity calls, but that would tie this entity to a utility class for a single character of padding, and I would have to check how it treats null first. A few lines of plain string handling keep the rule for missing halves in one place.

One point still has to be confirmed. I take Xs as the hour half and Fz as the minute half, which probably matches how the settings screens fill them, but the names alone do not prove it. Before merging, I want to compare one real pair with what a settings screen writes. If it turned out the other way round, the order of the arguments in five one-line methods is all that would change. The change-day pair carries plain names and leaves no such doubt.

Existing callers are unaffected. The raw getters and setters keep their results, including null for a half that was never set, and ConfirmOrderActivity can go on padding for itself until someone moves it over. I do not touch it here, because that screen may combine the hour and the minute in its own way. Each text is built from the fields when it is called, so setting a half later shows up in the next call, in line with what the class comment already says about the other methods.

A test should set the two halves of each of the six times to different values, so that a swapped or mistyped field shows up at once. It should also pin "9" and "5" to "09:05", "18" and "45" to "18:45", and an empty result when the hour is null, when the minute is null and when either one is only spaces. One last check should confirm that the raw getters still return "9" and "5" after the text has been read, which proves that padding never leaks back into the stored values.

@@ -5,7 +5,8 @@
  * charges: getAddClockPrice uses the Q-suffixed delay fields, getAddHourClockPrice the Z-suffixed
  * ones, and getAddLockPrice renders the Z rule as display text. In each, a price type equal to "1"
  * selects a factor-based charge and any other value, null included, selects a fixed rate. The
- * methods read fields at call time, so setters must run first.
+ * methods read fields at call time, so setters must run first. The methods ending in Text join the
+ * two stored parts of a time into one "HH:mm" string for display.
  */
 package com.app.jdt.entity;
 
@@ -87,7 +88,8 @@
     private String receiveguests;
     /**
      * Several times are stored as string pairs with Xs and Fz suffixes (rzsj, tfsj, zdfjssj,
-     * zdfkssj, zdqxsj); nothing here parses or range-checks them.
+     * zdfkssj, zdqxsj). The Text methods read Xs as the hour and Fz as the minute; nothing here
+     * range-checks them.
      */
     private String rzsjFz;
     private String rzsjXs;
@@ -214,6 +216,14 @@
         return this.changeDayMinute;
     }
 
+    /**
+     * Returns changeDayHours and changeDayMinute as "HH:mm", or "" while either is unset. The Text
+     * methods have no get prefix, so that bean tools do not take them for stored properties.
+     */
+    public String changeDayText() {
+        return joinTime(this.changeDayHours, this.changeDayMinute);
+    }
+
     public int getChangePriceNotice() {
         return this.changePriceNotice;
     }
@@ -370,6 +380,13 @@
         return this.rzsjXs;
     }
 
+    /**
+     * Returns the rzsj pair as "HH:mm", or "" while either part is unset.
+     */
+    public String rzsjText() {
+        return joinTime(this.rzsjXs, this.rzsjFz);
+    }
+
     public String getRzxz() {
         return this.rzxz;
     }
@@ -398,6 +415,13 @@
         return this.tfsjXs;
     }
 
+    /**
+     * Returns the tfsj pair as "HH:mm", or "" while either part is unset.
+     */
+    public String tfsjText() {
+        return joinTime(this.tfsjXs, this.tfsjFz);
+    }
+
     public int getTurnfullhouseHours() {
         return this.turnfullhouseHours;
     }
@@ -466,6 +490,36 @@
         return this.zdqxsjXs;
     }
 
+    public String zdfjssjText() {
+        return joinTime(this.zdfjssjXs, this.zdfjssjFz);
+    }
+
+    public String zdfkssjText() {
+        return joinTime(this.zdfkssjXs, this.zdfkssjFz);
+    }
+
+    public String zdqxsjText() {
+        return joinTime(this.zdqxsjXs, this.zdqxsjFz);
+    }
+
+    /**
+     * Joins an hour and a minute, e.g. "9" and "5" give "09:05". If either part is null or blank
+     * the result is "", so a half-set time never shows as a full one. Values are not range-checked.
+     */
+    private static String joinTime(String hours, String minutes) {
+        String hour = padTimePart(hours);
+        String minute = padTimePart(minutes);
+        if (hour.isEmpty() || minute.isEmpty()) {
+            return "";
+        }
+        return hour + ":" + minute;
+    }
+
+    private static String padTimePart(String part) {
+        String text = part == null ? "" : part.trim();
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     public void setAddbed(String addbed) {
         this.addbed = addbed;
     }
